The app picker forgets the user's choices too easily. Rotating the screen, or the system recreating the activity, wipes every tick, because the selection always starts empty. Callers cannot reopen the picker with the apps chosen last time, so the user has to tick everything again. A tap that lands on the checkbox itself, rather than elsewhere on the row, can change what the row shows without changing what is returned.

The picker should keep its selection when it is recreated and accept a starting selection in the same bundle format it returns. Whatever is returned should always match the boxes the user sees ticked.

Today the selection lives only in the checkedApps set. onCreate calls checkedApps.clear() and never refills it, and the activity does not override onSaveInstanceState. On a configuration change such as rotation, the new instance starts with nothing ticked. If the user then presses Back or the button, returnResult hands back an empty array. The user sees their work vanish, and the caller gets a result that does not reflect what was chosen.

The starting intent is only read for EXTRA_TITLE_ID. The caller in the feedback flow builds the intent with a title only and reads EXTRA_PARAMS/KEY_CHECKED_APPS from the result. There is no way to send a previous selection back in, so reopening the picker always starts from scratch. The natural input format is the one the activity already produces: a Bundle under EXTRA_PARAMS holding an int array under KEY_CHECKED_APPS. A caller can then feed the last result straight back, and no new public name is needed.

The third weakness is in getView. The adapter clears the checkbox's OnCheckedChangeListener before calling setChecked and never sets one again. In the adapter, only the row's OnClickListener writes to checkedApps. If the layout lets the checkbox take its own clicks, which is probably the case unless the item layout marks it non-clickable, a tap on the box flips it visually but leaves checkedApps untouched. The row then shows a tick the result will not contain, and the tick disappears when the row is recycled. I want one path for every change. The checkbox gets an OnCheckedChangeListener attached after the state is bound, and that listener records the change. A row click just calls toggle() on the checkbox. Because the listener is attached only after setChecked, rebinding still fires no callback, as the existing comment says. toggle() always changes the state, so every row tap reaches the listener exactly once.

The recording goes through a small setAppChecked method on the activity rather than add/remove calls inside the anonymous class. That keeps the mutation of checkedApps in one place next to the code that seeds it.

For seeding I add addCheckedApps(int[]), which tolerates a null array. onCreate still clears the set first, then chooses its source. If savedInstanceState is non-null, it reads the array saved under a private state key. Otherwise it reads the caller's EXTRA_PARAMS bundle from the intent, if there is one. Saved state wins over the intent, because after recreation the user's latest ticks matter more than what the caller first suggested. The intent is still delivered on recreation, so reading it again would undo the user's unticks.

The new onSaveInstanceState writes the same int array the result uses. To avoid building that array twice, the loop in returnResult moves into getCheckedAppsArray, and the doc comment about HashSet iteration order moves with it. The returned array still follows the set's iteration order, and returnResult still packs it under KEY_CHECKED_APPS inside EXTRA_PARAMS and finishes with RESULT_OK.

Seeding from outside raises the question of uids the list does not show. Today's pruning in refreshAppList asks appManager.getAppByUid and drops a uid only if it is unknown or not installed. The list itself keeps only installed apps that are not both system and hidden. With a caller-supplied array, a uid of a hidden system app would pass today's test. It would stay in checkedApps with no row to show or untick it, and be returned silently. So the pruning now compares against the uids of the rows just built. A checked uid survives only if some row in the list has it.

The shown list is a subset of installed apps, so this still drops everything the old test dropped. It also drops uids the user cannot see. It still removes through the iterator, so the comment about ConcurrentModificationException stays true. The getAppByUid call is no longer needed there. The only visible difference for the existing flow is theoretical: an app the user ticked that later becomes a hidden system app would now be dropped as well, which matches the rule that the result mirrors the visible ticks.

refreshAppList already runs at the end of onCreate, after seeding, so restored or preselected uids are pruned before the first frame. onResume refreshes again before the observer restarts, and an app removed while paused is dropped as before.

Two examples. Suppose the caller passes params with KEY_CHECKED_APPS = [10057, 10123], where 10057 is installed and shown and 10123 has been uninstalled. Today the bundle is ignored: nothing is ticked, and pressing Back at once returns []. With the new lines, onCreate seeds {10057, 10123}. The first refreshAppList finds only 10057 among the rows and drops 10123, so 10057's row shows ticked and Back returns [10057].

Second, the user ticks 10057 and 10200 and rotates the device. Today the new instance clears the set and the button returns []. Now onSaveInstanceState stores both uids, the new onCreate restores them, and the button returns both, in set iteration order.

A call without extras behaves as before. The test builds the activity with a bare intent and reads the result array. There is no saved state and getBundleExtra(EXTRA_PARAMS) yields null, so nothing is seeded and the result is still an empty array. The feedback caller that passes only a title also gets what it gets today until it chooses to pass its previous selection.

Tests should cover four things. A seeded intent produces the matching ticks and result. Uids not in the list never reach the result. Recreating the activity with a saved bundle preserves the selection. A direct checkbox tap and a row tap both change the returned array.

Some comments become false and need mending. The class header says the set drops uids whose apps are gone and that the adapter writes the set directly. The comment on checkedApps says it starts empty. The comment on the extras should now mention that the intent may carry the same bundle as input. The row comment in getView should describe the listener-based flow. The new import for CompoundButton is needed for the listener type.

@@ -2,10 +2,12 @@
  * A dialog-style screen that lists installed apps sorted by label, each with a checkbox, and
  * returns the uids of the checked apps to its caller. refreshAppList rebuilds the list from
  * AppManager on create, on resume, and whenever the SettingsObserver reports app changes between
- * onResume and onPause; it also drops checked uids whose apps are gone. The adapter reads and
- * writes the activity's checkedApps set directly, so that set is the one record of selection
- * shared by the rows and the result. Both the button and Back go through returnResult, which packs
- * the set into an int array and finishes with RESULT_OK.
+ * onResume and onPause; it also drops checked uids that have no row in the list. The adapter reads
+ * the activity's checkedApps set and records every checkbox change through setAppChecked, so that
+ * set is the one record of selection shared by the rows, the saved instance state and the result.
+ * The starting selection comes from saved state after recreation, otherwise from the caller's
+ * EXTRA_PARAMS bundle. Both the button and Back go through returnResult, which packs the set into
+ * an int array and finishes with RESULT_OK.
  */
 package com.opera.max.ui.v2;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,27 +131,26 @@
             // Icons come from the activity's cache, keyed by uid.
             holder.iconView.setImageDrawable(iconLoader.getIcon(appInfo.getId()));
 
+            // Attached only after the state is bound, so it reports user changes alone. Taps on the
+            // checkbox itself and taps elsewhere on the row both end up here, which keeps
+            // checkedApps in step with what the row shows, so a recycled row shows the right state
+            // when it is rebound. The listener is replaced on every bind, so it always refers to
+            // the app at this position.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAppChecked(appInfo.getId(), isChecked);
+                }
+            });
+
             final AppViewHolder finalHolder = holder;
 
-            // The whole row toggles the selection: a click flips the checkbox and mirrors the
-            // change into checkedApps, so a recycled row shows the right state when it is rebound.
-            // The listener is replaced on every bind, so it always refers to the app at this
-            // position.
+            // The whole row toggles the selection by flipping the checkbox; the checkbox listener
+            // above records the change.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = finalHolder.checkBox.isChecked();
-                    finalHolder.checkBox.setChecked(!isChecked);
-
-                    int uid = appInfo.getId();
-
-                    if (!isChecked) {
-                        // Add to the hash set
-                        checkedApps.add(uid);
-                    } else {
-                        // Remove
-                        checkedApps.remove(uid);
-                    }
+                    finalHolder.checkBox.toggle();
                 }
             });
 
@@ -157,14 +159,16 @@
     }
 
     /**
-     * Uids of the checked apps. It starts empty in onCreate and survives list refreshes, except
-     * for apps that are no longer installed.
+     * Uids of the checked apps. onCreate seeds it from the saved instance state or, on a fresh
+     * start, from the uids the caller passed; it survives list refreshes, except for uids that no
+     * longer have a row in the list.
      */
     private final Set<Integer> checkedApps = new HashSet<>();
 
     /**
      * The optional title is a string resource id. The result carries a Bundle under EXTRA_PARAMS,
-     * which holds an int array under KEY_CHECKED_APPS.
+     * which holds an int array under KEY_CHECKED_APPS. The starting intent may carry a Bundle of
+     * the same shape to preselect apps, so a previous result can be passed straight back in.
      */
     public static final String EXTRA_TITLE_ID = "com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_TITLE_ID";
     public static final String EXTRA_PARAMS = "com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS";
@@ -176,17 +180,49 @@
     private ListView listView;
 
     /**
+     * Key of the checked uids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_APPS = "com.opera.max.ui.v2.FeedbackAppListActivity.STATE_CHECKED_APPS";
+
+    /**
+     * Records a change the user made to one row's checkbox.
+     */
+    private void setAppChecked(int uid, boolean checked) {
+        if (checked) {
+            checkedApps.add(uid);
+        } else {
+            checkedApps.remove(uid);
+        }
+    }
+
+    /**
+     * Adds the given uids to the selection; a missing array adds nothing. Uids without a row are
+     * dropped by the next refreshAppList.
+     */
+    private void addCheckedApps(int[] uids) {
+        if (uids == null)
+            return;
+
+        for (int uid : uids) {
+            checkedApps.add(uid);
+        }
+    }
+
+    /**
      * The array follows the HashSet's iteration order, not the on-screen order.
      */
+    private int[] getCheckedAppsArray() {
+        int[] result = new int[checkedApps.size()];
+        int index = 0;
+        for (Integer uid : checkedApps) {
+            result[index++] = uid;
+        }
+        return result;
+    }
+
     private void returnResult() {
         Bundle params = new Bundle();
-        int[] checkedApps = new int[FeedbackAppListActivity.this.checkedApps.size()];
-        int index = 0;
-        for (Integer uid : this.checkedApps) {
-            checkedApps[index++] = uid;
-        }
-
-        params.putIntArray(KEY_CHECKED_APPS, checkedApps);
+        params.putIntArray(KEY_CHECKED_APPS, getCheckedAppsArray());
 
         Intent result = new Intent();
         result.putExtra(EXTRA_PARAMS, params);
@@ -214,15 +250,20 @@
             }
         });
 
-        // Clear checked apps for uninstalled apps
+        // Keep only checked uids that have a row. This drops uninstalled apps, and also uids passed
+        // in by the caller or restored from saved state that the list does not show, so nothing is
+        // returned that the user cannot see ticked.
+        Set<Integer> shownUids = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            shownUids.add(appInfo.getId());
+        }
+
         Iterator<Integer> checkedI = checkedApps.iterator();
         while (checkedI.hasNext()) {
             Integer uid = checkedI.next();
-            // A uid counts as gone when AppManager no longer knows it or the app is not installed.
             // Removing through the iterator avoids the ConcurrentModificationException a direct
             // set removal would cause mid-loop.
-            AppInfo appInfo = appManager.getAppByUid(uid);
-            if (appInfo == null || !appInfo.isInstalled()) {
+            if (!shownUids.contains(uid)) {
                 checkedI.remove();
             }
         }
@@ -261,6 +302,16 @@
 
         appManager = AppManager.getInstance(this);
         checkedApps.clear();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) picks up where the user left off; the
+            // intent is delivered again, but the user's latest ticks win over it.
+            addCheckedApps(savedInstanceState.getIntArray(STATE_CHECKED_APPS));
+        } else if (getIntent() != null) {
+            // A fresh start begins with whatever the caller asked to preselect.
+            Bundle initial = getIntent().getBundleExtra(EXTRA_PARAMS);
+            if (initial != null)
+                addCheckedApps(initial.getIntArray(KEY_CHECKED_APPS));
+        }
         iconLoader = new AppIconCache(this, 24);
 
         // Created here but only listening between onResume and onPause.
@@ -300,6 +351,15 @@
         refreshAppList();
     }
 
+    /**
+     * Saves the selection in the same int array form the result uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_APPS, getCheckedAppsArray());
+    }
+
     @Override
     protected void onDestroy() {
         // The icon cache is released once and the field cleared.
